On a long baby list there is no quick way back to the first row. The floating page badge that appears while scrolling only displays the page number and does nothing when tapped. The host screen also has no way to send the list back to the top, with or without reloading. Tapping the badge should jump to the first row. Hosts should be able to call scrollToTop(boolean) to do the same, optionally reloading page one the same way pull-to-refresh does.

Today pageNumLay is only shown and hidden. MyMore1.onScroll makes it visible while isPageTag is set, fills pageNumText with the page under the last visible row, and switches pageNumImage between the up and down arrows. onScrollStateChanged hides it when scrolling goes idle. Nothing ever registers a click on it, and onClick only handles R.id.layout_fail. So a user who has paged down to, say, page 5 of TotalPage must swipe all the way back. The fragment also has no public entry point a host activity could use, for example when the user taps the tab again.

I want one public method that both the badge and a host can use. It stops any fling with lv1.smoothScrollBy(0, 0). Without that, the running fling can override the jump, because the badge floats over the list and a tap on it does not stop the list. It then calls lv1.setSelection(0), resets lastVisibleItemPosition to 0 so the next direction check starts from the top, and hides pageNumLay. When asked to refresh, it delegates to myRush1.onRefresh() instead of duplicating that logic. onRefresh already checks the flag1 busy gate, saves page1 and isAll1 into pageFlag1 and isAllFlag1, and resets to page 1. So a failed reload still rolls back through handler1, and a reload requested while a load-more is pending is simply ignored. I considered setting flag1 and calling RequestData1 directly. That would skip the rollback copies, so I reject it.

On the edge cases: a host may hold a BabyListNewShowFragment before onCreateView has run. At that point lv1 and myRush1 are still null, so the method returns early when lv1 is null. The badge click calls scrollToTop(false), so tapping it never starts a request. After the jump, the list probably reports SCROLL_STATE_IDLE. That hides the badge anyway, and it can request more only if the last row is visible at the top. With a short list that is the same case a normal scroll to the top would trigger. handler1 will call lv1.stopRefresh() on the reply even though the header never entered its pulled state. That is probably a no-op in XListView, but it still needs checking. To register the click, init has to call pageNumLay.setOnClickListener(this), and onClick gets a case for R.id.page_number_lay. The layout_fail case is untouched.

Here are two examples. A user has data1 at 40 rows, with the last visible position around 35, so the badge reads "4/" plus TotalPage. They tap the badge during a fling. Today nothing happens and the fling continues. With the change, the list stops, shows row 0, and the badge hides; page1 stays at 4 and no request is sent. In the second case, a host calls scrollToTop(true) while idle with page1 at 4. The list jumps up, pageFlag1 becomes 4, page1 becomes 1 and page one is requested. On success the rows are replaced; on failure page1 returns to 4.

A test should pin down four things. The badge tap moves the first visible position to 0 without any request. scrollToTop(true) while flag1 is false sends no request. Calling it before the view exists does not crash. A failed reload restores page1.

@@ -148,6 +148,8 @@
 		layoutLoad1 = (LinearLayout)view.findViewById(R.id.layout_load);
 		layoutFail1 = (LinearLayout)view.findViewById(R.id.layout_fail);
 		layoutFail1.setOnClickListener(this);
+		// Tapping the floating page badge jumps back to the first row.
+		pageNumLay.setOnClickListener(this);
 		// flag1 starts true, so the first page is requested here, with the loading layout shown
 		// until handler1 hides it.
 		if (flag1) {
@@ -565,6 +567,24 @@
 		}
 	}
 
+	/**
+	 * Stops any fling, shows the first row and hides the page badge; with refresh true it also
+	 * reloads page one through the pull-to-refresh path, which does nothing while a request is
+	 * pending. Before the view is created the call does nothing.
+	 */
+	public void scrollToTop(boolean refresh) {
+		if (lv1 == null) {
+			return;
+		}
+		lv1.smoothScrollBy(0, 0);
+		lv1.setSelection(0);
+		lastVisibleItemPosition = 0;
+		pageNumLay.setVisibility(View.GONE);
+		if (refresh) {
+			myRush1.onRefresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -580,6 +600,10 @@
 					CustomToast.showToastError1(context);
 				}
 				break;
+			case R.id.page_number_lay:
+				// The badge only jumps back; it never starts a request.
+				scrollToTop(false);
+				break;
 
 			default:
 				break;
